Three of the test helpers (waiting for a window of a given type, for the file chooser dialog, and for the print dialog) each carry their own copy of the same polling loop. Each copy walks all windows, skips hidden ones and passes the match out through a holder. The copies have already drifted in small ways, and a fourth window wait would mean a fourth copy. One shared loop is wanted, with unchanged behaviour for the tests.

Today fenster, waehleDatei and schliesseDruckdialog follow one pattern. Each creates an AtomicReference, calls warteBis with a lambda that iterates Window.getWindows(), tests isShowing plus its own condition, stores the hit and returns true. Afterwards it reads the reference. Only the condition and the value stored differ. fenster stores typ.cast(w). waehleDatei stores the first JFileChooser found in the dialog. schliesseDruckdialog stores the window itself. The copies already differ in the order of the checks: fenster puts isShowing second, the other two put it first. waehleDatei also calls alle on the dialog twice, once to test for emptiness and once to take element 0.

I want one private helper that owns the loop. It takes a Function from Window to the wanted result and returns the first non-null result among showing windows, in Window.getWindows order. I prefer a mapping function over a plain Predicate on the window. With a predicate, waehleDatei would need a second aufEdt round to dig the chooser out of the dialog. That is an extra read on the event dispatch thread, and the component tree could in principle change in between. With a mapping, the lookup stays inside the same EDT evaluation that decides the match, as it does now. The helper passes a window to the function only when it is showing, so each caller keeps just its own condition. The isShowing comment moves into the helper, where it now applies to all three.

The results stay the same. fenster(GUI_Starter.class) with the start window showing still returns that window, because the function maps it to typ.cast(w) and maps every other window to null. For a showing dialog that holds a JFileChooser, waehleDatei still gets the first chooser in tree order. It now calls alle once and uses an empty List.of() for windows that are not dialogs. schliesseDruckdialog still accepts a window whose class name starts with "sun.print" or one that contains a JOptionPane. It then dispatches WINDOW_CLOSING on it through invokeLater. The helper still runs inside warteBis, so the 30-second deadline and the failure message stay as they are. The isShowing and instanceof checks have no side effects, so running isShowing before the type test in fenster changes nothing.

There are a few edge cases. A function that returns null for every window keeps the loop polling, exactly as a false condition did before. Because the helper treats null as "no match", none of the three callers may map a matching window to null. None does: typ.cast of an instance, get(0) of a non-empty list, and w itself are all non-null. The helper needs java.util.function.Function, so that import is added. AtomicReference remains in use by aufEdt, finde and waehle.

The existing tests already cover these paths. The import tests use fenster and waehleDatei, and the printing tests use schliesseDruckdialog. If they pass unchanged, that confirms the refactoring kept the behaviour.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -262,13 +263,22 @@
     public static <T extends Window> T fenster(Class<T> typ) {
         // Returns the first showing window of the type in Window.getWindows order; with several
         // showing, that order decides which one is returned.
+        return warteAufFenster(w -> typ.isInstance(w) ? typ.cast(w) : null);
+    }
+
+    /**
+     * Wartet, bis die Auswahl für ein angezeigtes Fenster etwas liefert, und gibt den ersten
+     * Treffer in der Reihenfolge von Window.getWindows zurück; null heißt "passt nicht".
+     */
+    private static <T> T warteAufFenster(Function<Window, T> auswahl) {
         AtomicReference<T> gefunden = new AtomicReference<>();
         warteBis(() -> {
             for (Window w : Window.getWindows()) {
                 // isShowing skips windows that were created but never shown, or that were already
                 // disposed.
-                if (typ.isInstance(w) && w.isShowing()) {
-                    gefunden.set(typ.cast(w));
+                T treffer = w.isShowing() ? auswahl.apply(w) : null;
+                if (treffer != null) {
+                    gefunden.set(treffer);
                     return true;
                 }
             }
@@ -349,18 +359,11 @@
 
     /** Wählt im offenen Dateiauswahldialog die Datei und bestätigt. */
     public static void waehleDatei(File datei) {
-        AtomicReference<JFileChooser> gefunden = new AtomicReference<>();
-        warteBis(() -> {
-            for (Window w : Window.getWindows()) {
-                // The dialog is recognised by containing a JFileChooser, whatever its title.
-                if (w.isShowing() && w instanceof Dialog && !alle((Dialog) w, JFileChooser.class).isEmpty()) {
-                    gefunden.set(alle((Dialog) w, JFileChooser.class).get(0));
-                    return true;
-                }
-            }
-            return false;
-        });
-        JFileChooser fc = gefunden.get();
+        JFileChooser fc = warteAufFenster(w -> {
+            // The dialog is recognised by containing a JFileChooser, whatever its title.
+            List<JFileChooser> auswahl = w instanceof Dialog ? alle((Dialog) w, JFileChooser.class) : List.of();
+            return auswahl.isEmpty() ? null : auswahl.get(0);
+        });
         // Posted like klicke, so the test thread does not wait for whatever the approval sets off.
         SwingUtilities.invokeLater(() -> {
             fc.setSelectedFile(datei);
@@ -373,22 +376,13 @@
      * Druckdienst"), wie mit dem Schließen-Knopf des Fensters.
      */
     public static void schliesseDruckdialog() {
-        AtomicReference<Window> dialog = new AtomicReference<>();
-        warteBis(() -> {
-            for (Window w : Window.getWindows()) {
-                // Accepts the JDK print dialog, whose class lies in a sun.print package, or any
-                // showing window containing a JOptionPane.
-                if (w.isShowing() && (w.getClass().getName().startsWith("sun.print")
-                        || (w instanceof Container && !alle((Container) w, JOptionPane.class).isEmpty()))) {
-                    dialog.set(w);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Accepts the JDK print dialog, whose class lies in a sun.print package, or any showing
+        // window containing a JOptionPane.
+        Window dialog = warteAufFenster(w -> (w.getClass().getName().startsWith("sun.print")
+                || (w instanceof Container && !alle((Container) w, JOptionPane.class).isEmpty())) ? w : null);
         // A WINDOW_CLOSING event acts like the window's close box; the dialog's own handling
         // treats it as a cancel.
-        SwingUtilities.invokeLater(() -> dialog.get().dispatchEvent(new WindowEvent(dialog.get(), WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
